Every trip in the safety tests is started with the shake alert switched on in the settings, so nothing checks what the settings toggle is for. If the app ignored the toggle and listened for shakes on every trip, or stopped tracking the trip when the toggle is off, no test would notice. The trip setup should be able to leave the shake alert off. There should be a case showing that a trip started that way is still tracked and still offers the manual panic notification, but never starts the shake listener.

Right now the trip helper always does the same thing. It sets up a verified install, adds and marks the emergency and share-all contacts, loads the contacts screen, opens the settings screen and calls setChecked(true) on R.id.shake_alert_toggle, then starts a walking trip through SelectTripTypeActivity and its confirmation dialog. No test can start a trip without the shake alert, so the "off" side of that toggle is never exercised. The whole file assumes the app starts ShakerService because a trip is running. It never shows that the app starts it only because the user asked for it.

The gap matters because the toggle is a user choice about something intrusive. A phone that sends texts to contacts when shaken is not something users should get unless they turned it on. A regression where the app always starts ShakerService on a trip would pass every current test. So would the opposite mistake, where turning the toggle off also stops trip tracking or drops the panic notification. I want one case that pins down both halves.

The obvious shape is a boolean on the trip helper. I keep the no-argument tripFromDashboard() as a thin wrapper that passes true, so every existing test reads and behaves exactly as before. The new tripFromDashboard(boolean shakeAlert) does everything the old body did, except the settings line becomes setChecked(shakeAlert). For example, tripFromDashboard() today and tomorrow both call setChecked(true). tripFromDashboard(false) calls setChecked(false), which the present lines have no way to express. I considered a separate helper that copies the whole setup with one line changed, but that would duplicate about twenty lines of contact and trip setup for a single difference.

The harder part is asserting that a service was not started. The existing startedService helper only waits until a matching intent turns up. It drains getNextStartedService and skips intents of other classes along the way. That works for "was started" and would simply hang or time out for "was not started". So I need a second helper that idles the main looper, drains every queued started service, and reports whether any of them named the given class. Draining everything also means later calls see only newer starts. That matches how startedService already consumes the queue.

Ordering matters for whether draining is a fair check. In the existing shake test, startedService(LocationService.class) is called before startedService(ShakerService.class). Since startedService throws away non-matching intents while it searches, ShakerService must arrive after LocationService, or that test could never find it. So in the new case I first wait for LocationService with the existing helper. That proves the trip has really started and its services have been requested. Only then do I idle and drain, and check that no ShakerService intent is among what remains. This avoids a false pass where the queue is simply empty because the trip had not started yet.

The second assertion is that the trip screen still posts its own panic notification under TripDetailFragment.PANIC_NOTIFICATION. The manual panic tests already open that notification's content intent right after tripFromDashboard(). The trip screen probably posts it regardless of the shake setting. Asserting it is not null with the toggle off pins down that turning shake detection off leaves the manual panic path alone. I also assert that the LocationService intent was found, which is what startedService returns, so tracking with the toggle off is stated outright rather than implied by the wait.

There are edge cases around setChecked. If the toggle's stored default is already off, setChecked(false) probably fires no listener. The stored preference then stays at that default, which is still off, so the outcome is the same. If the default is on, the call flips it and the listener stores the change, just as setChecked(true) presumably does today. Either way the trip starts with the setting off. I do not reach into the stored preference directly, because the point of the helper is to go through the real settings screen the way a user would.

The new test needs assertFalse, which the file does not import yet, so one import joins the static assert imports. Looper and Intent are already imported. The helper uses getComponent().getClassName() the same way startedService does, so it makes the same assumption that the app starts services with explicit intents.

Comments have to stay true. The file header says tripFromDashboard "turns the shake alert on", and the helper's javadoc says the shake alert is on in the settings. Both become inaccurate once the helper takes a flag, so I reword them to say the toggle is on unless a test asks for it off. The header keeps its description of how the other tests drive services by hand.

Nothing existing is loosened. Every current test still calls the no-argument helper and gets the same setup, and no assertion changes. The new test adds three checks for the off path. The trip is tracked, the manual panic notification is there, and no ShakerService start is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip safety features end to end: the shake alert, the stop-SMS screen, the manual panic
  * alert and the GPS-off notice. tripFromDashboard builds a verified install with an emergency
- * contact and a share-all contact, turns the shake alert on and starts a walking trip through the
- * real screens. Tests then start the services the app requested by hand, feed them accelerometer
+ * contact and a share-all contact, sets the shake alert toggle (on unless a test asks for it off)
+ * and starts a walking trip through the real screens. Tests then start the services the app
+ * requested by hand, feed them accelerometer
  * events or a GPS fix, and check notifications, texts recorded by the shadow SmsManager, and the
  * panic event kept on the server. Some flows wait on a paused main looper advanced with idleFor,
  * and others on a background thread that sleeps in real time, which is why some tests use
@@ -11,6 +12,7 @@
 package com.bradatro.license.system.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,18 @@
         lockout.set(null, new Date(0));
     }
 
+    /** A trip as tripFromDashboard(boolean) starts it, with the shake alert on. */
+    private Activity tripFromDashboard() throws Exception {
+        return tripFromDashboard(true);
+    }
+
     /**
      * A verified install with an emergency contact and a "share all trips" contact (added and
-     * marked as the contacts screen does, then the contacts screen loaded) and the shake alert on
-     * in the settings; a walking trip started from the dashboard. Returns the trip screen.
+     * marked as the contacts screen does, then the contacts screen loaded) and the shake alert
+     * toggle set as given in the settings; a walking trip started from the dashboard. Returns the
+     * trip screen.
      */
-    private Activity tripFromDashboard() throws Exception {
+    private Activity tripFromDashboard(boolean shakeAlert) throws Exception {
         Intent dash = AppTestSupport.verifiedInstall("9845033333", "1234");
         final TripService ts = new TripService();
         // Each reply call waits for the server's answer, so both contacts and their marks exist on
@@ -116,7 +124,7 @@
         AppTestSupport.waitUntil(() -> CONTACT.equals(UILApplication.getString(app, "EmergencyContactList")));
         shadowOf(dashboard).clickMenuItem(R.id.settings);
         Activity settings = Robolectric.buildActivity(UserSettingsActivity.class, AppTestSupport.nextStarted(UserSettingsActivity.class)).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.shake_alert_toggle)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.shake_alert_toggle)).setChecked(shakeAlert);
         dashboard.findViewById(R.id.start_new_trip_layout_card).performClick();
         Activity select = Robolectric.buildActivity(SelectTripTypeActivity.class, AppTestSupport.nextStarted(SelectTripTypeActivity.class)).setup().get();
         // Choosing walk brings up a confirmation. Its positive button starts the trip and opens
@@ -139,6 +147,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether any service still queued as started is of the given class. The main looper is idled
+     * first, and every queued service is drained, so later calls see only newer starts.
+     */
+    private boolean startedAny(Class<?> serviceClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (i.getComponent().getClassName().equals(serviceClass.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private Sensor accelerometer() {
@@ -326,6 +350,16 @@
     }
 
     @Test
+    public void tripWithShakeAlertOffStartsNoShakerService() throws Exception {
+        tripFromDashboard(false);
+        // The trip is still tracked, and the trip screen still offers its own panic notification.
+        assertNotNull(startedService(LocationService.class));
+        assertNotNull(notification(TripDetailFragment.PANIC_NOTIFICATION));
+        // ShakerService would come after LocationService; with the toggle off it never comes.
+        assertFalse(startedAny(ShakerService.class));
+    }
+
+    @Test
     public void weakOrSlowShakingRaisesNoAlert() throws Exception {
         // ShakerService needs only a stored trip id here; no trip exists on the server.
         UILApplication.putString(app, "UserTripId", "T1");
